A share response whose WeChat Moments image is missing cannot be shared safely. The moments image is handed out exactly as it was received, so an absent one reaches the share code as null, where the check for an "http" prefix throws. An empty or blank one gives a share without a picture, even when the same response carries a general share image.

When there is no usable moments image, callers should get the general share image, and an empty string if that is unusable too. A usable moments image must come back unchanged, and parcelled data must stay as it is.

The getter for the moments image returns the field shareImageForWXMoments and nothing else. Whatever was put there, including null when nothing was, goes straight to the caller. The class also holds wxImage, the general share image, but nothing connects the two: a response that has a perfectly good general picture and no dedicated moments picture still answers with nothing.

That matters because of how the value is consumed. ShareUtils calls model.getShareImageForWXMoments().startsWith("http") directly on the result and then passes the same getter's value to setImageUrl. With null the first call throws a NullPointerException, so the user's tap on share ends in an exception rather than a slightly less tailored picture. With an empty string nothing throws, but the prefix test is false and the general image is never considered.

I could guard the call in ShareUtils instead, but the choice of a replacement picture depends only on data this class owns. Putting it there would leave every other reader of the getter to repeat the same decision, and any one that forgets would have the same failure. The getter is the single point where both images are at hand, so the rule belongs in it.

Within the class, the other candidate is the setter: replace a missing value as it is stored. I reject that for two reasons. The fields are protected and the object is a response, so they are probably filled by a JSON mapper or by direct access, neither of which has to go through the setter. Resolving at store time would also depend on order, since wxImage may not be set yet when the moments image arrives. Resolving on read avoids both, and the setter keeps storing exactly what it is given.

For what counts as missing, null alone is too narrow. A backend that has no picture can just as well send an empty string, and a string of spaces is no more loadable. So I treat null, empty and whitespace-only alike, with one small private helper applied to both images. The helper trims only for the test. A value that passes is returned untouched, so a usable moments image is the same string callers get today, even if it has stray spaces around it.

Take a moments image of null and a wxImage of "general.png". At present the getter returns null and startsWith throws; with the fallback it returns "general.png" and the prefix check simply evaluates to false. Take a moments image of "   " with the same wxImage: now the three spaces come back, afterwards "general.png" does. With "moments.png" and "general.png" both set, the answer is "moments.png" before and after.

If both images are missing, something still has to be returned. Null would keep the exception alive for exactly the responses that have no picture at all, so the last resort is an empty string, held in a named constant so its meaning is clear at the return. The prefix check is then safely false. What the share code does next with an empty image still has to be checked, but an empty string could already reach it today, so this is no new kind of input for it.

The parcel needs care, though no behaviour there has to change. writeToParcel writes this.shareImageForWXMoments, the field itself, and that has to remain so. If someone later swapped in the getter for tidiness, a missing moments image would be written as a copy of wxImage, and the receiving side could no longer tell a dedicated picture from a borrowed one; a later setWxImage there would leave the old picture in place for moments. I keep the write as it is and put a comment beside it. The sequence of strings followed by the int also stays the same.

Since the fields are protected, a subclass or a class in the package can still read shareImageForWXMoments directly and see null. I don't want to change the stored value, so the comment on the field should say that direct reads skip the fallback. The opening comment of the file should mention the rule as well, because it describes the moments image as a separate one and a reader would otherwise expect the getter to be plain. Any caller that compares the getter's result with null to detect a missing moments image would notice the difference; ShareUtils does not need that, but others are worth a quick search.

Tests should pin down the getter for a usable moments image, and for null, empty and blank ones with a usable wxImage, plus the empty string when neither is usable. One more should set only wxImage, send the object through a parcel, change wxImage on the copy and expect the getter to return the new value. That last case proves that the fallback was never written into the parcel.

@@ -4,6 +4,10 @@
  * between Android components. writeToParcel writes the seven fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order. Only the fields
  * declared here are written; state inherited from BaseResponse is not carried in the parcel.
+ *
+ * The moments image is optional. When it is missing, its getter answers with the general share
+ * image instead, so a share to moments still has a picture. The fallback is worked out on each
+ * read and is never stored or written to the parcel.
  */
 package net.landerix;
 
@@ -15,6 +19,12 @@
 public class WxShareResponseResult extends BaseResponse implements Parcelable {
 
     /**
+     * Returned for the moments image when the response has no usable image at all. It is empty
+     * rather than null because callers test the prefix of the value straight away.
+     */
+    private static final String NO_IMAGE = "";
+
+    /**
      * Protected rather than private, so subclasses and classes in this package can read and write
      * these fields directly without the setters.
      */
@@ -23,6 +33,10 @@
     protected String wxWebPageurl;
     protected String wxPath;
     protected String wxShareMsg;
+    /**
+     * The moments image exactly as received, so it may be null or blank. Reading the field directly
+     * skips the fallback to wxImage; use getShareImageForWXMoments to get an image to share.
+     */
     protected String shareImageForWXMoments;
     /**
      * A primitive int, so it is 0 when never set and is written with writeInt rather than
@@ -30,10 +44,34 @@
      */
     protected int miniProgramType;
 
+    /**
+     * Returns the image to use when sharing to moments. A usable moments image is returned
+     * unchanged; otherwise the general share image takes its place.
+     *
+     * @return the moments image, else wxImage, else an empty string; never null
+     */
     public String getShareImageForWXMoments() {
-        return shareImageForWXMoments;
+        if (isUsableImage(shareImageForWXMoments)) {
+            return shareImageForWXMoments;
+        }
+        if (isUsableImage(wxImage)) {
+            return wxImage;
+        }
+        return NO_IMAGE;
     }
 
+    /**
+     * An image counts as missing when it is null, empty or only whitespace. The trimming serves
+     * this test alone; the value itself is not altered.
+     */
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Stores the value as given, even if it is null or blank. The fallback is left to the getter,
+     * so it does not matter whether this or setWxImage is called first.
+     */
     public void setShareImageForWXMoments(String shareImageForWXMoments) {
         this.shareImageForWXMoments = shareImageForWXMoments;
     }
@@ -102,6 +140,8 @@
         dest.writeString(this.wxWebPageurl);
         dest.writeString(this.wxPath);
         dest.writeString(this.wxShareMsg);
+        // Write the field, not the getter: the getter may answer with wxImage, and the receiving
+        // side could then no longer tell that the moments image was missing.
         dest.writeString(this.shareImageForWXMoments);
         dest.writeInt(this.miniProgramType);
     }
